The tests for the torch of firm ice packet leave gaps. The refusal case stands at x = 20, so an 8-block limit that drifted to twice that would go unnoticed. The screen test accepts any number of frost yetis for one offering, and the swapped-offering test never looks at whether the sticks are still there. Please pin the reach closely on both sides of the torch, require exactly one yeti per summon, and require a refused summon to leave the offering alone. The screen tests should also stop repeating their whole client setup, so each shows what is particular to it.

The out-of-reach case says that a choice for a torch beyond the 8 blocks its menu stays open within is ignored, but its only sample is x = 20. The player stands at (x, 64, 0) and the torch is at (1, 64, 1), so that is 19 blocks away along x and one along z. A refusal there shows that some limit exists, not that the limit is 8.

Suppose the handler measured against 16 blocks. From x = 20 the squared distance is 361 + 1 = 362, above 256, so the choice is refused and the present check passes. From x = 10 it is 81 + 1 = 82, which is under 256, so the same handler would accept the choice and the torch would read 2. With 0 expected at x = 10, that mistake fails.

I want samples close to the edge but not on it. The handler may measure to the block's corner or to its centre, and I would have to check which. At x = 9 the answer depends on that: the corner gives 64 + 1 = 65, just over 64, while the centre gives 56.25 + 0.25 + 2.25 = 58.75, just under. At x = 8 the figures are 50 and 44.75, both inside, and at x = 10 they are 82 and 74.75, both outside. So 8 and 10 pin the rule without pinning a detail that the comment does not promise.

The other side of the torch deserves the same treatment, because a check that compared a signed difference would let any player through on one side. At x = -5 the squared distances are 37 and 44.75, so the choice should count. At x = -8 they are 82 and 92.75, so it should not. All four samples can go through the existing eliteChosenFrom, which already takes x, and the case at 20 stays as it is.

The screen test has a different weakness. It asks whether any entity is a FrostYetiEntity, so one yeti and two yetis both satisfy it. If pressing the summon button ran the summoning twice, anyMatch would still be true and the emptied slot would look right too. Counting the yetis and expecting 1 keeps everything the present check demands and also rejects the double. For the two cases where nothing may appear, a count of 0 means exactly what noneMatch means now.

The swapped-offering case puts three sticks in slot 0 after the torches and then presses the summon place. It checks only that no yeti appears. A handler that emptied the slot first and then found the sticks unsuitable would pass, though the player would have lost the items for nothing. Reading the slot afterwards and expecting 3 catches this: that faulty handler leaves 0. I expect the present handler to keep the sticks, since a refusal should have no effect, but this is the one expectation that needs confirming against the handler itself.

Three cases start with the same client load, the same Launcher construction and the same place and click lines. The lines that matter, such as the swap to sticks, sit at the far end of a long array. I prefer one helper that opens the torch's screen and then runs whatever lines a test passes. The order of commands stays the same for each case: place, click, then the case's own lines. A shared launcher built before each test would be the other option, but the reach cases load with false instead of true, so a setup for the whole class would suit only some of them.

Two further small helpers hold the yeti count and the number of items in slot 0. The slot helper keeps the -1 answer for a missing torch entity, so a vanished torch can't pass for an empty slot. With the lookups in one place, the long qualified names for the yeti and the torch entity can become ordinary imports. The assertTrue import goes, because every screen check becomes a comparison of numbers, which also gives a more useful failure message than a bare false.

I leave some neighbouring questions alone. What happens to a stack larger than three torches, or to a second press after the offering is spent, isn't settled by anything these cases state, and guessing an answer would turn an assumption into a requirement. Nothing outside the tests has to change, unless the sticks turn out not to survive a refusal, in which case the handler is what needs attention.

@@ -1,9 +1,10 @@
 package com.braviren.jerotesvillage.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braviren.jerotesvillage.block.BitterCold.TorchOfFirmIce;
+import com.braviren.jerotesvillage.block.BitterCold.TorchOfFirmIceEntity;
+import com.braviren.jerotesvillage.entity.Monster.Elite.FrostYetiEntity;
 import com.braviren.jerotesvillage.init.BravirenVillageBlocks;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,15 @@
         assertEquals(0, eliteChosenFrom(20));
     }
 
+    /** On either side of the torch, a choice from just within the 8 blocks counts and one from just beyond them does not. */
+    @Test
+    void theReachEndsEightBlocksFromTheTorch() {
+        assertEquals(2, eliteChosenFrom(8));
+        assertEquals(0, eliteChosenFrom(10));
+        assertEquals(2, eliteChosenFrom(-5));
+        assertEquals(0, eliteChosenFrom(-8));
+    }
+
     /** The torch's elite after a player standing at (x, 64, 0) chooses elite 2 for the torch at (1, 64, 1). */
     private static int eliteChosenFrom(int x) {
         StandInModLoader.load(false);
@@ -46,35 +56,49 @@
     /** A summon message that asks for no offering summons nothing. */
     @Test
     void aSummonForNoOfferingSummonsNothing() {
-        StandInModLoader.load(true);
-        Launcher launcher = new Launcher(new java.io.PrintStream(new java.io.ByteArrayOutputStream()), true);
-        for (String line : new String[] { "place jerotesvillage:torch_of_firm_ice", "click", "press 0" }) launcher.run(line);
+        Launcher launcher = screenAfter("press 0");
 
         TorchOfFirmIcePacket.handle(new TorchOfFirmIcePacket(1, launcher.front(), true, 0), launcher.level(), launcher.player());
 
-        assertTrue(launcher.level().entities().stream().noneMatch(e -> e instanceof com.braviren.jerotesvillage.entity.Monster.Elite.FrostYetiEntity));
+        assertEquals(0, frostYetis(launcher));
     }
 
     /** On a client, the torch's screen: its first button chooses the frost yeti, its summon button then summons it. */
     @Test
     void theScreensButtonsSummonTheChosenElite() {
-        StandInModLoader.load(true);
-        Launcher launcher = new Launcher(new java.io.PrintStream(new java.io.ByteArrayOutputStream()), true);
+        Launcher launcher = screenAfter("slot 0 minecraft:torch 3", "press 0", "press 6");
 
-        for (String line : new String[] { "place jerotesvillage:torch_of_firm_ice", "click", "slot 0 minecraft:torch 3", "press 0", "press 6" }) launcher.run(line);
-
-        assertTrue(launcher.level().entities().stream().anyMatch(e -> e instanceof com.braviren.jerotesvillage.entity.Monster.Elite.FrostYetiEntity));
-        assertEquals(0, launcher.level().m_7702_(launcher.front()) instanceof com.braviren.jerotesvillage.block.BitterCold.TorchOfFirmIceEntity t ? t.m_8020_(0).m_41613_() : -1);
+        assertEquals(1, frostYetis(launcher));
+        assertEquals(0, offeringLeft(launcher));
     }
 
     /** With the torches swapped for sticks after the summon button showed, the summon place summons nothing. */
     @Test
     void aSummonPlaceShownForAnOfferingSinceTakenSummonsNothing() {
+        Launcher launcher = screenAfter("slot 0 minecraft:torch 3", "press 0", "press 0", "slot 0 minecraft:stick 3", "press 6");
+
+        assertEquals(0, frostYetis(launcher));
+        // the refused sticks are not taken
+        assertEquals(3, offeringLeft(launcher));
+    }
+
+    /** A client that has placed the torch, opened its screen and then run the given lines. */
+    private static Launcher screenAfter(String... lines) {
         StandInModLoader.load(true);
         Launcher launcher = new Launcher(new java.io.PrintStream(new java.io.ByteArrayOutputStream()), true);
+        launcher.run("place jerotesvillage:torch_of_firm_ice");
+        launcher.run("click");
+        for (String line : lines) launcher.run(line);
+        return launcher;
+    }
 
-        for (String line : new String[] { "place jerotesvillage:torch_of_firm_ice", "click", "slot 0 minecraft:torch 3", "press 0", "press 0", "slot 0 minecraft:stick 3", "press 6" }) launcher.run(line);
+    /** The number of frost yetis in the launcher's level. */
+    private static long frostYetis(Launcher launcher) {
+        return launcher.level().entities().stream().filter(e -> e instanceof FrostYetiEntity).count();
+    }
 
-        assertTrue(launcher.level().entities().stream().noneMatch(e -> e instanceof com.braviren.jerotesvillage.entity.Monster.Elite.FrostYetiEntity));
+    /** The number of items in the torch's slot 0, or -1 if the torch is gone. */
+    private static int offeringLeft(Launcher launcher) {
+        return launcher.level().m_7702_(launcher.front()) instanceof TorchOfFirmIceEntity t ? t.m_8020_(0).m_41613_() : -1;
     }
 }
